Every successful checkout response is turned from JSON into a response object on the main thread, because the callback has to run there to publish the result. Voucher detail and order responses can be large, and parsing them blocks the UI right when the checkout screen is updating. The parsing should happen off the main thread. Results should still reach the same LiveData for each request code, in the order the responses arrive. Publishing becomes asynchronous: a value appears shortly after the callback returns rather than during it. Unknown codes and errors stay ignored.

Today `onSuccess` runs entirely on the calling thread. It checks the request code against the four code fields and passes the response text through `m_2.d` with the matching class and message. It then calls `setValue` on the chosen LiveData. Its own comment says it must be called on the main thread, because `setValue` requires it. The JSON parsing is therefore tied to the main thread as well. That is the costly part of this path, and it grows with the size of the response body. The code lookup and the `setValue` call are cheap. Only the parse is heavy, and only the parse needs to move.

I want to keep the cheap decision on the calling thread. Each branch picks three things: the response class, the message that goes to `m_2.d`, and the target LiveData. Unknown codes still hit the early `return`, so nothing is scheduled for them. Only then is the parse handed to a background thread. That thread posts the result back to the main looper, where `setValue` runs just as it does now. Fixing the target at arrival time matters. The view model assigns its own LiveData into `crmVoucherLiveData` after it issues the request, so the object chosen when the response arrives is the one it expects.

I considered `postValue`, which the code's use of `MutableLiveData` suggests. It would avoid a handler. But `postValue` merges values posted before the main thread runs, so two quick responses for the same code could deliver only the last one. Today every response produces its own `setValue`. Posting a `Runnable` per result through a `Handler` on `Looper.getMainLooper()` keeps one `setValue` per response.

For the parsing thread I use a single-thread executor, held in a static field shared by all instances. One thread means responses are parsed and posted in the order `onSuccess` received them, and the handler keeps that order on the main thread. A shared static executor also avoids starting a thread for each repository. This matters because the class is created both through injection and directly with `new` in the view model, and a per-instance executor's thread would never be shut down. The handler is static too, since there is only one main looper.

Take `onSuccess(-4, json)` for an order. Now `json` is parsed as `CreateOrderRespomse` on the calling thread, and `createOrderLiveData` holds the new value by the time the call returns. With the new lines the call returns at once. `json` is parsed on the worker thread, and `createOrderLiveData.setValue` runs on the next main-looper turn after the parse. `onSuccess(-7, json)` does nothing in either version, because no branch matches and the method returns before anything is queued. `onError` stays empty.

This change is visible to callers and the task names it. A value is no longer readable right after `onSuccess` returns, and the method may now be called from any thread. If `m_2.d` throws on malformed input, the exception is raised on the worker thread instead of in the caller of `onSuccess`. On Android an uncaught exception there still ends the process, much as one on the main thread does now, but the caller can no longer catch it. The parse call still gets exactly the same class and message strings for each code. The parameter `str` becomes `final` so the runnable can capture it, which does not change the signature callers see.

The comment on `onSuccess` becomes false and has to be rewritten to describe the new threading and ordering. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. I use anonymous `Runnable` classes instead of lambdas to match the file's plain style without relying on the language level.

A test should run under a main looper that it can drive. It should check several things. A response for each of the four codes ends up in its own LiveData only after the looper is idle. Two responses for the same code give two values, in arrival order. An unknown code queues nothing. A retry response lands in `createOrderRetryLiveData` and not in `createOrderLiveData`. A plain JVM test that builds the repository without a looper will probably need Robolectric now, because the static handler needs the main looper.

@@ -6,6 +6,9 @@
  */
 package com.bribemex.ui.purchase;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.activity.m_2;
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,6 +16,9 @@
 import com.bribemex.data.model.GetCRMVoucherDataResponse;
 import com.bribemex.data.model.VoucherDetailResponse;
 import com.bribemex.data.network.RequestListener;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,12 @@
      */
     public MutableLiveData<CreateOrderRespomse> createOrderRetryLiveData = new MutableLiveData<>();
     public MutableLiveData<GetCRMVoucherDataResponse> crmVoucherLiveData = new MutableLiveData<>();
+    /**
+     * One thread shared by all instances, so response parsing stays off the main thread and
+     * responses are parsed in the order they arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Inject
@@ -45,30 +57,48 @@
     }
 
     /**
-     * LiveData.setValue requires the main thread, so this must be called there. The response text
-     * passes through m_2.d with the class for that code before it is published.
+     * May be called on any thread. The request code picks the response class and the target
+     * LiveData at once; the response text then passes through m_2.d on a background thread and
+     * the result is published with setValue on the main thread. Responses are published in the
+     * order they arrive, but after this method has returned rather than during it.
      */
     @Override
-    public final void onSuccess(int i, String str) {
-        Object obj;
-        MutableLiveData voucherDetailLiveData;
+    public final void onSuccess(int i, final String str) {
+        final Class<?> responseClass;
+        final String parseMessage;
+        final MutableLiveData target;
         if (i == this.voucherDetailRequestCode) {
-            obj = (VoucherDetailResponse) m_2.d(str, VoucherDetailResponse.class, "Gson().fromJson(response\u2026tailResponse::class.java)");
-            voucherDetailLiveData = this.voucherDetailLiveData;
+            responseClass = VoucherDetailResponse.class;
+            parseMessage = "Gson().fromJson(response\u2026tailResponse::class.java)";
+            target = this.voucherDetailLiveData;
         } else if (i == this.createOrderRequestCode) {
-            obj = (CreateOrderRespomse) m_2.d(str, CreateOrderRespomse.class, "Gson().fromJson(response\u2026rderRespomse::class.java)");
-            voucherDetailLiveData = this.createOrderLiveData;
+            responseClass = CreateOrderRespomse.class;
+            parseMessage = "Gson().fromJson(response\u2026rderRespomse::class.java)";
+            target = this.createOrderLiveData;
         } else if (i == this.createOrderRetryCode) {
-            obj = (CreateOrderRespomse) m_2.d(str, CreateOrderRespomse.class, "Gson().fromJson(response\u2026rderRespomse::class.java)");
-            voucherDetailLiveData = this.createOrderRetryLiveData;
+            responseClass = CreateOrderRespomse.class;
+            parseMessage = "Gson().fromJson(response\u2026rderRespomse::class.java)";
+            target = this.createOrderRetryLiveData;
         } else if (i != this.crmVoucherRequestCode) {
             return;
         } else {
-            obj = (GetCRMVoucherDataResponse) m_2.d(str, GetCRMVoucherDataResponse.class, "Gson().fromJson(response\u2026DataResponse::class.java)");
-            voucherDetailLiveData = this.crmVoucherLiveData;
+            responseClass = GetCRMVoucherDataResponse.class;
+            parseMessage = "Gson().fromJson(response\u2026DataResponse::class.java)";
+            target = this.crmVoucherLiveData;
         }
-        // A single shared setValue: each branch above picks both the object and its target
-        // LiveData.
-        voucherDetailLiveData.setValue(obj);
+        // A single shared parse and setValue: each branch above picks both the class and its
+        // target LiveData.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object obj = m_2.d(str, responseClass, parseMessage);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setValue(obj);
+                    }
+                });
+            }
+        });
     }
 }
